The account screen draws its three provider rows once in onCreate and afterwards only when the share callback fires. If an account is bound or unbound on another screen and the user then comes back here, the rows still show the old nickname, avatar and bind or unbind button until the activity is recreated. Returning to the screen should bring each row up to date with the stored tokens. Rows whose account has not changed should stay as they are, without reloading their avatar from the network.

Right now refreshAccounts is the only thing that draws the rows. onCreate calls it once. The only other call I know of is AvatarBackgroundRunnable, which goNextActivity posts on the handler when the loader calls back. Each pass reads the three token keys through showRow. It sets the name text and the button background for every row, and it starts a WangyiAvatarLoadThread, WeiboAvatarLoadThread or TencentAvatarLoadThread for every row whose token is non-empty. Nothing runs when the activity comes back to the foreground after being stopped.

That is the gap. The token keys are shared with other screens; the comment notes that ShareActivity.initWeiboApi reads the same access_token. A binding made on another screen can therefore change the preferences while this activity sits stopped in the back stack. When the user returns, the rows still show whatever the last refresh drew, and an account that is now bound still shows the bind button.

The obvious fix is to call refreshAccounts from a lifecycle callback. That has a cost. The onCreate comment says every call redraws all three rows and starts a new avatar thread for each bound row. Simply returning to the screen would then fetch every bound avatar again, even when nothing changed. So the rows need to remember the token they were last drawn with. On return, only a row whose stored token differs should be redrawn.

I keep refreshAccounts with its current meaning, because AvatarBackgroundRunnable calls it after an unbind and expects a full redraw. It becomes a thin call into a private refreshRows(true). A new refreshChangedAccounts calls refreshRows(false). refreshRows reads each token once with the empty default and records it in netEaseShownToken, sinaShownToken or tencentShownToken. It then draws the row when the pass is a full one or when the token differs from the recorded one. Because the token is already in hand, showRow takes the token value instead of the key. Its comment about a missing key counting as unbound still holds, since the caller now does the read with the empty default.

I hook this into onRestart and not onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first start. The full pass in onCreate therefore stays the only drawing on first launch, and the remembered tokens are always set before any comparison runs. The comparison is token.equals(shownToken) on a string that getString already returns with a default, the same way the existing code uses it, so a stored value that is still null only matters before onCreate finishes, and onRestart cannot run then.

Here is an example. Netease is bound with token "abc", Sina is unbound, and Tencent is bound with "xyz". The user leaves, Sina gets bound with "s1" elsewhere, and the user comes back. Today nothing happens: the Sina row still shows the default name, the logo and the bind button. With the change, onRestart finds Netease "abc" equal to its recorded token and skips it. It finds Sina "s1" different from "", so it sets the nickname from screen_name, switches to the unbind button and starts WeiboAvatarLoadThread. Tencent is skipped. Only one thread starts instead of three.

A second case: Tencent is unbound elsewhere, so access_token becomes "". On return the Tencent row differs, and showRow draws the default name, the bind background and the tengxun logo, with no thread started. If an account is rebound to a different token, for example "abc" to "def", that also counts as a change, and the row reloads its avatar for the new account.

One edge stays as it is. If only the nickname changes while the token stays the same, the row is not redrawn on return. I accept that, because the token decides which account a row stands for. The full refreshAccounts path is unchanged, so the unbind callback still redraws everything. A test should bind one provider behind the screen's back, restart the activity, and check that only that row changes and only its avatar thread starts. It should also check that a restart with no preference changes starts no thread at all.

@@ -38,6 +38,10 @@
 	Button netEaseButton;
 	Button sinaButton;
 	Button tencentButton;
+	/** Tokens the rows were last drawn with; a return to the screen redraws only rows that differ. */
+	private String netEaseShownToken;
+	private String sinaShownToken;
+	private String tencentShownToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +70,59 @@
 		refreshAccounts();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have bound or unbound an account while this one was stopped.
+		refreshChangedAccounts();
+	}
+
 	/** Shows each row from the stored token and nickname; a bound row also loads its avatar. */
 	void refreshAccounts() {
+		refreshRows(true);
+	}
+
+	/**
+	 * Redraws only the rows whose stored token differs from the one they were last drawn with, so
+	 * an unchanged bound row does not start another avatar thread.
+	 */
+	void refreshChangedAccounts() {
+		refreshRows(false);
+	}
+
+	private void refreshRows(boolean all) {
 		// Token and nickname keys per row: wangyi_accesstoken/wangyi_nicheng, token/screen_name,
 		// access_token/tengxun_nicheng; ShareActivity.initWeiboApi reads the same access_token.
-		if (showRow("wangyi_accesstoken", "wangyi_nicheng", netEaseNameText, netEaseButton,
-				netEaseAvatarView, R.string.wangyiweibo, R.drawable.wangyi_logo1)) {
-			new WangyiAvatarLoadThread(this).start();
+		String token = prefs.getString("wangyi_accesstoken", "");
+		if (all || !token.equals(netEaseShownToken)) {
+			netEaseShownToken = token;
+			if (showRow(token, "wangyi_nicheng", netEaseNameText, netEaseButton,
+					netEaseAvatarView, R.string.wangyiweibo, R.drawable.wangyi_logo1)) {
+				new WangyiAvatarLoadThread(this).start();
+			}
 		}
-		if (showRow("token", "screen_name", sinaNameText, sinaButton, sinaAvatarView,
-				R.string.userpersonalcenterweibo, R.drawable.sina_logo1)) {
-			new WeiboAvatarLoadThread(this).start();
+		token = prefs.getString("token", "");
+		if (all || !token.equals(sinaShownToken)) {
+			sinaShownToken = token;
+			if (showRow(token, "screen_name", sinaNameText, sinaButton, sinaAvatarView,
+					R.string.userpersonalcenterweibo, R.drawable.sina_logo1)) {
+				new WeiboAvatarLoadThread(this).start();
+			}
 		}
-		if (showRow("access_token", "tengxun_nicheng", tencentNameText, tencentButton,
-				tencentAvatarView, R.string.tengxunweibo, R.drawable.tengxun_logo1)) {
-			new TencentAvatarLoadThread(this).start();
+		token = prefs.getString("access_token", "");
+		if (all || !token.equals(tencentShownToken)) {
+			tencentShownToken = token;
+			if (showRow(token, "tengxun_nicheng", tencentNameText, tencentButton,
+					tencentAvatarView, R.string.tengxunweibo, R.drawable.tengxun_logo1)) {
+				new TencentAvatarLoadThread(this).start();
+			}
 		}
 	}
 
-	private boolean showRow(String tokenKey, String nameKey, TextView name, Button button,
+	private boolean showRow(String token, String nameKey, TextView name, Button button,
 			ImageView avatar, int defaultName, int logo) {
-		// A missing key reads as empty through the default, so it counts as unbound.
-		if ("".equals(prefs.getString(tokenKey, ""))) {
+		// The caller reads the token with an empty default, so a missing key counts as unbound.
+		if ("".equals(token)) {
 			name.setText(defaultName);
 			button.setBackgroundResource(R.drawable.bangdingbutton);
 			// Only the unbound state sets an image; a bound row keeps whatever the view already
